The calendar tests only ever page forward. Nothing checks swiping back to the previous month or year, or the title's year change when January wraps back to December. Nothing checks turning the year switch off again. Nothing checks that a month page shown again after paging away still has its green and red marks, its count and its working day dialog. Cover these paths in both directions and in both modes. The month-to-year wrap should be covered in both directions by shared expectations rather than one-off arithmetic. The existing checks must stay as strict as they are.

The test class builds CalendarActivity over three rows in the current month: birthdays for Ann and Bob on the 10th and a "mycelebrations" row on the 20th. It then asserts on the month view, the day dialog, the year switch and swiping. The only movement it exercises is forward. swipe() always drags left by 60% of the pager width and lets go, so the pager settles on the next page. swipeChangesTheMonthAndTheYear checks the next month's title and then one forward step in year mode.

That leaves several paths untested. Dragging right, to the previous page, is never done. The title arithmetic for going back over January into December of the year before is never checked. The switch is only ever turned on, so returning from year mode to month mode is uncovered. The month page is only inspected once, right after setup, so nothing shows that a page rebuilt after paging away and back carries the same marks and the same dialog contents.

The wrap is also weakly covered. The expected title comes from the real clock, so the December-to-January branch of the `next == 0 ? year + 1 : year` expression runs only when the suite runs in December. No test would ever reach the January-to-December case. A shared expectation that handles any offset makes both directions checkable in one place.

For that expectation I want a helper that takes an offset in months from the current one. It folds year and month into one month index, `year * 12 + month + offset`. The displayed month is `Math.floorMod(index, 12)` and the year is `Math.floorDiv(index, 12)`. The floor variants keep the result right even for negative values, though with real years the index is always positive. Some examples: in May 2024 (month 4), offset -1 gives index 24291, month 3 and year 2024, so the title is April 2024. In January 2024 (month 0), offset -1 gives index 24287, month 11 and year 2023, so the title is the December name followed by 2023. In December 2024 (month 11), offset 1 gives index 24300, month 0 and year 2025. That matches what the existing inline expression yields for the forward case. Offset 0 gives exactly `names[month] + " " + year`, the string the first test compares today. Replacing both inline computations therefore loosens nothing.

The direction of the drag becomes a parameter. The new swipe takes a direction and drags by `-Integer.signum(direction) * width * 0.6f`. A positive direction drags left, just as today, and a negative one drags right by the same 60%. That distance is still past the halfway point, so the release settles on the neighbouring page. The existing no-argument swipe stays and forwards to direction 1, so the current forward test keeps calling it unchanged. I keep the distance at 60% instead of jumping with setCurrentItem. Using setCurrentItem would skip the drag-and-settle path that the existing test deliberately goes through. Going back from the starting page relies on the pager not opening at position 0. That is probably the case, since the activity opens on today's month within a range that is already paged forward, but it is worth keeping in mind if a back swipe ever fails to move.

Several new tests need the same month-view assertions the first test makes: the 10th filled green, its eventCountText visible and reading 2, the 20th red, the 11th unfilled. I move that block unchanged into a helper that checks whatever month page is current. The first test becomes a title check plus that helper. Every assertion it had before still runs, with the same comments about the count sharing the cell with the day number.

Tapping a day and fetching the dialog's list is written out in full in both tap tests. The steps are to click the cell's parent, idle, look up the fragment tagged "EventDialog" and find eventsListView in its dialog. I fold those four lines into a helper that takes the day number and returns the ListView. The two existing tests keep their counts, clicks and intent assertions. The new tests can then check that the 10th still lists two entries after the view has been rebuilt.

Likewise, the search for the shown YearFragment with a given year argument moves into a helper. The array of twelve month view ids becomes a static constant indexed by the 0-based month. The year-switch test keeps its not-null check, its loop over all twelve month names, its green 10th with a positive height and its red 20th. The new year-mode test reuses the helper to find the previous year's page.

The first new test turns the switch on, idles, turns it off and idles. It then expects the plain month title for offset 0, the full set of month marks and a two-item dialog on the 10th. With no swipe in between, the month view should come back on the month it opened on. That is probably how the pager is rebuilt on the switch, and it is the behaviour a user would expect.

The second new test swipes back once in month mode and expects the title for offset -1. It also checks that the 10th of that page has no fill. Ann's and Bob's rows lie only in the current month, so the previous month's 10th has no entry. The day finder searches depth-first and returns the first matching TextView. Leading cells from an earlier month would hold numbers near the month's end, not 10, so the first hit is the real 10th. Trailing cells of the current month come after it in the tree.

The third new test switches to year mode first and then swipes back. It expects the title to read year - 1. On the YearFragment for that year, the 10th in the current month's grid is still green, because birthdays recur every year. Ann's birth year of 1990 lies well before any year this could be, and Bob's row has year 0000. I switch before swiping on purpose. The existing forward test shows that the year view opens on the current year even after a month swipe, and I do not want the new test to depend on that ordering beyond what is already relied on. I do not assert the 20th in the other year. Whether the "mycelebrations" row recurs is not something these lines establish.

The fourth new test swipes forward and then back. It expects the offset-0 title again, the full month marks, and two entries when the 10th is tapped. This is the case most likely to break if a page fragment is recreated without its counts, or if the page lookup by the "f" plus position tag stops matching.

None of this touches the activity or the rows inserted in fill(). The before-method, the intent extras, the colours and the titles compared stay as they are. Only the swiping directions, the modes and the pages revisited become broader.

@@ -54,6 +54,9 @@
     private long ann;
     private long holiday;
     private CalendarActivity activity;
+    /** The twelve small month views of a year page, indexed by the 0-based month. */
+    private static final int[] MONTHS = {R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5,
+            R.id.month_6, R.id.month_7, R.id.month_8, R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12};
 
     /** Two birthdays on the 10th and a holiday on the 20th of this month, as app-only rows. */
     @Before
@@ -125,9 +128,18 @@
         return ((GradientDrawable) day.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void currentMonthMarksDaysWithTheirCounts() {
-        assertEquals(DateUtility.getMonthNames(java.util.Locale.getDefault())[month] + " " + year, title());
+    /**
+     * The month view title expected offset months away from this month. The year follows the
+     * month across both ends: offset 1 in December and offset -1 in January change the year.
+     */
+    private String monthTitle(int offset) {
+        int index = year * 12 + month + offset;
+        return DateUtility.getMonthNames(java.util.Locale.getDefault())[Math.floorMod(index, 12)] + " "
+                + Math.floorDiv(index, 12);
+    }
+
+    /** Checks the shown month page: a green 10th with a count of 2, a red 20th, an unfilled 11th. */
+    private void assertCurrentMonthMarked() {
         TextView tenth = day(monthPage(), R.id.dayText, 10);
         // Birthdays mark the 10th green, the mycelebrations row marks the 20th red, and the 11th
         // stays unfilled.
@@ -140,12 +152,36 @@
         assertEquals(0, fill(day(monthPage(), R.id.dayText, 11)));
     }
 
+    /**
+     * Several YearFragments can exist for neighbouring pages, so the shown one whose year argument
+     * is the wanted year is picked. Returns null when there is none.
+     */
+    private YearFragment yearPage(int wanted) {
+        YearFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YearFragment && f.getView() != null && f.getView().isShown()
+                    && f.getArguments().getInt("year") == wanted) page = (YearFragment) f;
+        }
+        return page;
+    }
+
+    /** Taps the cell of the given day on the shown month page and returns the dialog's list. */
+    private ListView openDay(int date) {
+        ((View) day(monthPage(), R.id.dayText, date).getParent()).performClick();
+        idle();
+        EventDialogFragment dialog = (EventDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDialog");
+        return dialog.getDialog().findViewById(R.id.eventsListView);
+    }
+
+    @Test
+    public void currentMonthMarksDaysWithTheirCounts() {
+        assertEquals(monthTitle(0), title());
+        assertCurrentMonthMarked();
+    }
+
     @Test
     public void tappedDayListsItsEventsAndOpensTheEntry() {
-        ((View) day(monthPage(), R.id.dayText, 10).getParent()).performClick();
-        idle();
-        EventDialogFragment dialog = (EventDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDialog");
-        ListView list = dialog.getDialog().findViewById(R.id.eventsListView);
+        ListView list = openDay(10);
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 must be Ann, since her row id is the one asserted in the extra.
         list.performItemClick(null, 0, 0);
@@ -164,10 +200,7 @@
 
     @Test
     public void tappedHolidayOpensItsContacts() {
-        ((View) day(monthPage(), R.id.dayText, 20).getParent()).performClick();
-        idle();
-        EventDialogFragment dialog = (EventDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDialog");
-        ListView list = dialog.getDialog().findViewById(R.id.eventsListView);
+        ListView list = openDay(20);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -182,19 +215,11 @@
         ((Switch) activity.findViewById(R.id.switchView)).setChecked(true);
         idle();
         assertEquals(String.valueOf(year), title());
-        YearFragment page = null;
-        // Several YearFragments can exist for neighbouring pages, so the shown one whose year
-        // argument is this year is picked.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YearFragment && f.getView() != null && f.getView().isShown()
-                    && f.getArguments().getInt("year") == year) page = (YearFragment) f;
-        }
+        YearFragment page = yearPage(year);
         assertNotNull(page);
-        int[] months = {R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5, R.id.month_6,
-                R.id.month_7, R.id.month_8, R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12};
-        for (int id : months) assertTrue(((TextView) page.getView().findViewById(id).findViewById(R.id.month_name)).getText().length() > 0);
+        for (int id : MONTHS) assertTrue(((TextView) page.getView().findViewById(id).findViewById(R.id.month_name)).getText().length() > 0);
         // Indexed by the 0-based month, so month 0 uses month_1.
-        View thisMonth = page.getView().findViewById(months[month]).findViewById(R.id.days_grid);
+        View thisMonth = page.getView().findViewById(MONTHS[month]).findViewById(R.id.days_grid);
         TextView tenth = day(thisMonth, 0, 10);
         assertEquals(ContextCompat.getColor(activity, R.color.green), fill(tenth));
         // A positive height shows the cell was actually laid out, not just created.
@@ -203,11 +228,22 @@
     }
 
     @Test
+    public void switchingBackToMonthsShowsTheMarkedMonthAgain() {
+        ((Switch) activity.findViewById(R.id.switchView)).setChecked(true);
+        idle();
+        ((Switch) activity.findViewById(R.id.switchView)).setChecked(false);
+        idle();
+        // Leaving year mode without a swipe returns to this month, with its marks and counts.
+        assertEquals(monthTitle(0), title());
+        assertCurrentMonthMarked();
+        assertEquals(2, openDay(10).getAdapter().getCount());
+    }
+
+    @Test
     public void swipeChangesTheMonthAndTheYear() {
         swipe();
         // December wraps: month 11 gives next 0 and a title with year + 1.
-        int next = (month + 1) % 12;
-        assertEquals(DateUtility.getMonthNames(java.util.Locale.getDefault())[next] + " " + (next == 0 ? year + 1 : year), title());
+        assertEquals(monthTitle(1), title());
         ((Switch) activity.findViewById(R.id.switchView)).setChecked(true);
         idle();
         // In year mode, one swipe moves a whole year.
@@ -215,12 +251,49 @@
         assertEquals(String.valueOf(year + 1), title());
     }
 
+    @Test
+    public void swipeBackChangesTheMonthAndTheYear() {
+        swipe(-1);
+        // January wraps the other way: month 0 gives December and a title with year - 1.
+        assertEquals(monthTitle(-1), title());
+        // The entries lie in this month only, so the previous month's 10th stays unfilled.
+        assertEquals(0, fill(day(monthPage(), R.id.dayText, 10)));
+    }
+
+    @Test
+    public void swipeBackInYearModeGoesToTheYearBefore() {
+        ((Switch) activity.findViewById(R.id.switchView)).setChecked(true);
+        idle();
+        swipe(-1);
+        assertEquals(String.valueOf(year - 1), title());
+        // Birthdays come back every year, so the year before marks the same day green.
+        YearFragment page = yearPage(year - 1);
+        assertNotNull(page);
+        View sameMonth = page.getView().findViewById(MONTHS[month]).findViewById(R.id.days_grid);
+        assertEquals(ContextCompat.getColor(activity, R.color.green), fill(day(sameMonth, 0, 10)));
+    }
+
+    @Test
+    public void swipeForwardAndBackReturnsToTheMarkedMonth() {
+        swipe();
+        swipe(-1);
+        assertEquals(monthTitle(0), title());
+        // The page shown again must still carry the marks and list the same two entries.
+        assertCurrentMonthMarked();
+        assertEquals(2, openDay(10).getAdapter().getCount());
+    }
+
     private void swipe() {
+        swipe(1);
+    }
+
+    /** Moves one page forward for a positive direction and one page back for a negative one. */
+    private void swipe(int direction) {
         ViewPager2 pager = pager();
         pager.beginFakeDrag();
-        // Dragging left by 60% of the width, past the halfway point, makes the release settle on
-        // the next page instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Dragging by 60% of the width, past the halfway point, makes the release settle on the
+        // neighbouring page instead of snapping back. A left drag moves forward, a right one back.
+        pager.fakeDragBy(-Integer.signum(direction) * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         idle();
     }
